A DICOM printer definition has settings such as trim, densities and free-text configuration, but none for image polarity. A site that wants one printer to produce inverted films has nowhere to record that.

Add polarity as a printer setting that can be read and set like the number of copies. It should be either normal or reverse, default to normal, and survive copying and saving. The saved XML gains one `Polarity` entry, and settings saved earlier must still load. Setting any other value should be refused, while an unrecognised value in saved settings should be ignored.

The class comment describes this type as the DICOM device plus print-job settings, carried through copy, clone and XML. Polarity, which tells a printer whether to print an image as it is or with black and white exchanged, is not among those settings. The copy step ends with the densities, `trim` and `configInfo`, and the XML code ends with the same four. Someone who wants reversed films from a given printer has no field to put that wish in. The only loose place would be the free-text `configInfo`, which nothing in these lines interprets.

DICOM defines exactly two polarity values, NORMAL and REVERSE, and a printer that is told nothing prints with NORMAL. That settles the default: a `DicomPrinter` created without further instruction has to say NORMAL, because that matches what a print job without the attribute already means. It also means that having the setting does not by itself change what any printer is asked to do.

I considered a boolean, in the manner of a simple on/off flag. It would be smaller, but the neighbouring settings with a DICOM code, such as `trim` with its "NO", are held as the strings the standard uses. Keeping polarity as a string lets a dialog or a job builder pass it along as it is, and it makes the saved XML readable next to the `Trim` element. I therefore go with a string, and put the two legal values in public constants so that callers need not spell them.

A plain string setter in the style of `setCopies`, which assigns whatever it receives, would be the shortest way. I don't want that here. A typo such as "INVERTED" would sit quietly in the object, be written to the settings, and probably only show up when a printer rejects the job or prints the wrong way round. With just two legal values a check is cheap, so `setPolarity` throws an `IllegalArgumentException` for anything else, null included. Nobody calls this setter yet, so the strictness cannot break existing code.

The check ignores case and surrounding blanks and always stores one of the constants. A value of " reverse " is clearly meant as REVERSE, and storing the canonical form means later code can compare without normalising again. I use `equalsIgnoreCase` rather than changing the case of the input, so the default locale plays no part. The lookup lives in a small private helper, `findPolarity`, which returns null for an unknown value, because the setter and the XML reader need the same recognition but react differently to a failure.

Reading saved settings has to be gentler than the setter. If `readXml` threw on one odd word, a hand-edited file could probably stop the printer definition, and perhaps the rest of the user settings, from loading. The surrounding reads pass the current field value as the fallback, so I do the same for an absent element. For an element that is present but unrecognised I keep the current polarity as well, and a comment there says why this setting differs from the ones above it.

Take a node whose `Polarity` child holds "reverse". Under the present lines `readXml` finishes with `Trim` and `ConfigInfo` and never asks for that child, so the wish is lost. Under the new lines the helper turns "reverse" into "REVERSE" and the field takes it. If the child holds "INVERTED", the helper returns null and a fresh printer stays at "NORMAL". If the child is missing, as in every settings file saved so far, the fallback is the current polarity, which on a fresh printer is again "NORMAL".

For writing, I could emit the element only when the polarity is REVERSE, which would leave the XML of default printers as it is now. The trouble is that an absent element keeps the current value on reading, so loading a saved NORMAL printer into an object that happens to be set to REVERSE would leave it reversed. Writing the element every time avoids that, and it follows how `Trim` and `ConfigInfo` are written, with no condition. The cost is one extra `Polarity` element after `ConfigInfo`. Existing elements keep their names and order, and a reader that looks children up by name should pass over the new one.

Copying matters as much as saving. The printer panel works on copies made with `copyPrinter` and brings values back with `copyPrinterFrom`, so a field left out of the copy step would vanish there without a word. A single assignment beside `configInfo` covers it, and since strings are immutable there is nothing deeper to copy. The source printer's polarity can only be one of the two constants, so no check is needed at that point.

There are limits to what this achieves alone. The settings dialog builds a new `DicomPrinter` and fills in the values it knows, so until it offers a polarity choice, a printer that passes through it probably comes out as NORMAL. Likewise, whatever assembles the print job has to read `getPolarity` and send it before a film really comes out reversed; that still has to be checked. Both are follow-up work in other classes, and they need this setting to exist first.

The class comment lists examples of the settings, so I add polarity to it and mention that it is the only one checked against a fixed set of values. That is the one surprising point for somebody who knows the other setters, and it is better stated up front than discovered through an exception.

Tests should pin down a few things. A new printer reports NORMAL. Setting " reverse " yields REVERSE, while "INVERTED" and null throw and leave the previous value untouched. A copy of a reversed printer is reversed. Writing and reading back preserves both values, including a saved NORMAL read into an object currently set to REVERSE, which is the case that rules out conditional writing. Finally, XML without the element, or with an unknown word in it, leaves the polarity as it was.

@@ -1,9 +1,9 @@
 /*
- * Extends the DICOM device with print-job settings such as color, priority, medium, film size and
- * densities, and carries them through copy, clone and XML alongside the base fields. Copying,
- * writing and reading handle the base fields first through the superclass, then the printer's own
- * fields. Calling copy() or clone() through a DicomDevice reference still yields a full
- * DicomPrinter.
+ * Extends the DICOM device with print-job settings such as color, priority, medium, film size,
+ * densities and polarity, and carries them through copy, clone and XML alongside the base fields.
+ * Copying, writing and reading handle the base fields first through the superclass, then the
+ * printer's own fields. Calling copy() or clone() through a DicomDevice reference still yields a
+ * full DicomPrinter. Polarity is the only setting that is checked against a fixed set of values.
  */
 package imageviewer.hanging;
 
@@ -42,6 +42,7 @@
 			maxDensity=rhs.maxDensity;
 			trim=rhs.trim;
 			configInfo=rhs.configInfo;
+			polarity=rhs.polarity;
 		}
 	}
 
@@ -83,6 +84,43 @@
 
 	public void setCopies(int copies) {
 		this.copies = copies;
+	}
+
+	public String getPolarity() {
+		return polarity;
+	}
+
+	/**
+	 * Sets the polarity that images are printed with. Case and surrounding blanks are ignored; the
+	 * value kept is always POLARITY_NORMAL or POLARITY_REVERSE.
+	 *
+	 * @param polarity the polarity to print with
+	 * @throws IllegalArgumentException if the value is neither of the two, null included
+	 */
+	public void setPolarity(String polarity) {
+		String known = findPolarity(polarity);
+		if (known==null) {
+			throw new IllegalArgumentException("Unknown polarity: "+polarity);
+		}
+		this.polarity = known;
+	}
+
+	/**
+	 * Returns the polarity constant that the value stands for, or null if it stands for none. The
+	 * setter and readXml share this check but react differently to an unknown value.
+	 */
+	private static String findPolarity(String value) {
+		if (value==null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (POLARITY_NORMAL.equalsIgnoreCase(trimmed)) {
+			return POLARITY_NORMAL;
+		}
+		if (POLARITY_REVERSE.equalsIgnoreCase(trimmed)) {
+			return POLARITY_REVERSE;
+		}
+		return null;
 	}
 
 	@Override
@@ -108,6 +146,8 @@
 		XmlUtil.writeElement(doc, node, "MaxDens", ""+maxDensity);
 		XmlUtil.writeElement(doc, node, "Trim", trim);
 		XmlUtil.writeElement(doc, node, "ConfigInfo", configInfo);
+		// Written even when normal, so that reading it back also resets a reversed printer.
+		XmlUtil.writeElement(doc, node, "Polarity", polarity);
 	}
 
 	@Override
@@ -130,6 +170,12 @@
 		maxDensity = XmlUtil.getInt(node, "MaxDens", maxDensity);
 		trim = XmlUtil.getString(node, "Trim", trim);
 		configInfo = XmlUtil.getString(node, "ConfigInfo", configInfo);
+		// Unlike the settings above, polarity has only two legal values. Anything else is treated
+		// like an absent child, so one bad value does not keep the printer from loading.
+		String savedPolarity = findPolarity(XmlUtil.getString(node, "Polarity", polarity));
+		if (savedPolarity!=null) {
+			polarity = savedPolarity;
+		}
 	}
 
 	@Override
@@ -168,4 +214,18 @@
 	private int maxDensity=300;
 	private String trim="NO";
 	private String configInfo="";
+
+	/**
+	 * Prints images as they are. DICOM printers assume this value when a print job names no
+	 * polarity.
+	 */
+	public static final String POLARITY_NORMAL="NORMAL";
+	/**
+	 * Prints images inverted, with black and white exchanged.
+	 */
+	public static final String POLARITY_REVERSE="REVERSE";
+	/**
+	 * Always one of the two constants above, never null.
+	 */
+	private String polarity=POLARITY_NORMAL;
 }
